The watch pairing test covers only the happy path. The user is asked to turn Bluetooth on and always accepts. Nothing checks what happens when the user declines that system prompt, which is a common real situation. The app must not pair anything then, and tapping Search again must ask once more so the user can still pair the watch.

I want a case that declines first and accepts on the second try. It should pair the watch and then unpair it, like the other tests. If the app never asks for Bluetooth, the test should say so clearly rather than crash.

The Suunto test taps Search, takes the activity the app started for a result, checks that it is a Bluetooth enable request, switches the shadow adapter on and delivers `Activity.RESULT_OK`. Then it loops over the scanner's scan callbacks and feeds each of them two results: one named "Polar H10" and one named "Suunto 9". The user-accepts path is hard-wired into the test body. Nothing in the class sends `RESULT_CANCELED` or leaves the adapter off, so the decline branch of the app's Bluetooth flow is never exercised.

There is also a smaller weakness in the same lines. The test reads `getNextStartedActivityForResult().intent` directly. If the app stops asking for Bluetooth, the test dies with a `NullPointerException` instead of a message saying what is missing. `browserPage` already handles the same situation for browser starts with `assertNotNull("no browser opened", started)`. The Bluetooth request deserves the same treatment.

A second test needs the enable request answered twice: declined first, accepted later. Copying the seven enable lines and the scan loop into it would make two near-identical blocks that drift apart. So I pull the answering into a private helper, `answerBluetoothRequest(boolean accept)`. It does the following:
- takes the started-for-result request and asserts it is present and is `ACTION_REQUEST_ENABLE`;
- looks up the adapter through `BluetoothManager`;
- switches it on only when accepting, as the system would before replying;
- delivers `RESULT_OK` or `RESULT_CANCELED`;
- idles and returns the adapter.

The accepting path does exactly what the old inline block did, in the same order, so the existing test keeps its meaning.

The scan delivery becomes `scanFinds(adapter, ScanResult...)`. It hands every given result, in the given order, to every registered scan callback and then idles. For the existing test, the call with Polar then Suunto produces the same sequence per callback as before. The only difference is that each `ScanResult` is built once and shared by all callbacks, not built again per callback. A ScanResult is a plain value, so that does not matter. I keep `scanResult` as the builder, and it still gives signal -50 and timestamp 0.

I considered two alternatives. One was a boolean parameter on the existing test method. The other was a loop inside one test that declines and accepts. A parameter is not possible with the plain Robolectric runner used here. A single test mixing both would also blur which path failed. A separate test named for the decline keeps failures readable, and the helpers keep it short.

The new test launches the bionic project, opens Paired devices, taps available item 0 (the watch, per the `tapAvailable` comment) and taps Search. It then declines.

After the decline I assert two things. First, `adapter.isEnabled()` is false, because the helper did not switch it on and the app has no business doing so itself. Second, `linked(SensorProduct.BIONIC_SUUNTO)` is false.

I deliberately do not look at scan callbacks while the adapter is off. `getBluetoothLeScanner()` may well give null for a disabled adapter, and the assertion would then test the shadow rather than the app.

Next the test taps Search again. This pins down that the decline leaves the search open to a retry, and `answerBluetoothRequest` asserts that a fresh enable request was started. This time the user accepts, and a single Suunto result is delivered. The test then taps "Suunto 9" and waits for the link. It ends like the others: OK, open the paired entry, tap the I18n unpair label, and wait for the link to go. The class comment promises that every test ends by unpairing, so the new one must too.

Two example runs show the difference. Today, if the app started no activity for a result after Search, `getNextStartedActivityForResult()` would return null and the `.intent` dereference would throw. With the helper, the test fails on "no Bluetooth request". Today a decline cannot be expressed at all. With `answerBluetoothRequest(false)`, the result code is `RESULT_CANCELED` and the adapter stays off, so `isEnabled()` is false and the Suunto product is not linked. With `answerBluetoothRequest(true)`, the adapter is on and the result is `RESULT_OK`, the same state the old inline lines produced.

Only `ShadowActivity` needs a new import: `Activity`, `BluetoothAdapter`, `BluetoothManager`, `Context`, `Intent`, `ScanCallback`, `ScanResult`, `ScanSettings` and `I18n` are already imported. `assertNotNull` is already statically imported. I also extend the class comment with a sentence about the declined request, so the overview still describes every case in the class.

@@ -5,7 +5,8 @@
  * callback as a new intent to MainActivity, the way a browser redirect would arrive. linked checks
  * success by scanning the app state's linked sensors, and for server-side links the R2D2Client
  * lookups also return null once no link is left. Each test ends by unpairing and waiting for the
- * link to go.
+ * link to go. A declined request to turn Bluetooth on must leave the watch unpaired and the search
+ * open to a retry.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.sensor;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import static org.junit.Assert.assertEquals;
@@ -192,6 +194,26 @@
 		client.close();
 	}
 
+	/**
+	 * Answers the app's request to turn Bluetooth on. When the user accepts, the adapter is switched
+	 * on before the result arrives, as the system would do.
+	 */
+	private BluetoothAdapter answerBluetoothRequest(boolean accept) {
+		ShadowActivity.IntentForResult request =
+				shadowOf(t.activity()).getNextStartedActivityForResult();
+		assertNotNull("no Bluetooth request", request);
+		Intent enable = request.intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		BluetoothAdapter adapter = ((BluetoothManager) t.app.getSystemService(
+				Context.BLUETOOTH_SERVICE)).getAdapter();
+		if (accept)
+			shadowOf(adapter).setEnabled(true);
+		shadowOf(t.activity()).receiveResult(enable,
+				accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		t.idle();
+		return adapter;
+	}
+
 	@Test
 	public void suuntoWatchFoundOverBluetoothIsPairedThenUnpaired() throws Exception {
 		t.launchInProject("bionic");
@@ -201,21 +223,10 @@
 		tapAvailable(0);
 		t.click("Search");
 		// Bluetooth is off: the app asks the system to turn it on, and the user accepts
-		Intent enable = shadowOf(t.activity()).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-		BluetoothAdapter adapter = ((BluetoothManager) t.app.getSystemService(
-				Context.BLUETOOTH_SERVICE)).getAdapter();
-		shadowOf(adapter).setEnabled(true);
-		shadowOf(t.activity()).receiveResult(enable, Activity.RESULT_OK, null);
-		t.idle();
+		BluetoothAdapter adapter = answerBluetoothRequest(true);
 		// what the scan finds; only watches whose name starts with "Suunto" are listed
-		for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-			callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(
-					"00:11:22:33:44:01", "Polar H10"));
-			callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(
-					"00:11:22:33:44:02", "Suunto 9"));
-		}
-		t.idle();
+		scanFinds(adapter, scanResult("00:11:22:33:44:01", "Polar H10"),
+				scanResult("00:11:22:33:44:02", "Suunto 9"));
 		// The device whose name lacks the prefix never reaches the list.
 		assertFalse(t.isShown("Polar H10"));
 		t.click("Suunto 9");
@@ -233,6 +244,40 @@
 		t.waitFor(() -> !linked(SensorProduct.BIONIC_SUUNTO));
 	}
 
+	@Test
+	public void suuntoSearchWithBluetoothDeclinedPairsNothingUntilRetried() throws Exception {
+		t.launchInProject("bionic");
+		t.click("topmenu_settings");
+		t.click("Paired devices");
+		// the watch, then Fitbit
+		tapAvailable(0);
+		t.click("Search");
+		// the user refuses to turn Bluetooth on: the adapter stays off and nothing is paired
+		BluetoothAdapter adapter = answerBluetoothRequest(false);
+		assertFalse(adapter.isEnabled());
+		assertFalse(linked(SensorProduct.BIONIC_SUUNTO));
+		// Searching again asks the system once more, and this time the user accepts.
+		t.click("Search");
+		adapter = answerBluetoothRequest(true);
+		scanFinds(adapter, scanResult("00:11:22:33:44:02", "Suunto 9"));
+		t.click("Suunto 9");
+		t.waitFor(() -> linked(SensorProduct.BIONIC_SUUNTO));
+		t.click("OK");
+		((ViewGroup) t.find("paired_section_list")).getChildAt(0).performClick();
+		t.click("paired_section_title");
+		t.click(I18n.ts(t.app, "project_bionic_unpair_suunto"));
+		t.waitFor(() -> !linked(SensorProduct.BIONIC_SUUNTO));
+	}
+
+	/** Hands these results, in order, to every scan the app has started. */
+	private void scanFinds(BluetoothAdapter adapter, ScanResult... results) {
+		for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+			for (ScanResult result : results)
+				callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+		}
+		t.idle();
+	}
+
 	private static ScanResult scanResult(String address, String name) {
 		// Builds a device with the given address and name. The ScanResult has no scan record, a
 		// signal strength of -50 and a timestamp of 0.
